The about screen shows only the version name, and there is no easy way to pass the exact build to support. A user has to read the number off the screen and type it by hand, and the build number is never shown at all. Long-pressing the version line should copy a single line with the app name, the version name and the build number to the clipboard, and show that line briefly as confirmation. If the app's own package info cannot be read, the long press should do nothing. Normal taps and the policy link must behave as they do now.

Today `initViews` looks up the app's own `PackageInfo` through the package manager and puts `packageInfo.versionName` into `versionView`. The `packageInfo.versionCode` on the same object is read nowhere. The version line is a plain `TextView` with no listener, so there is nothing to do with it except read it. A name like "1.0.3" can cover several builds, so a report that gives only the name is weaker than one that also gives the code.

What I want is a long press on the version line that copies a line made of the app name, the version name and the version code. The text on screen stays as it is, because the layout was designed for just the version name. Adding the code to the visible text would change the screen for every user just to help the few who file reports. A long press is the usual Android gesture for copying and leaves the single tap free.

The activity already implements `View.OnClickListener` and sets itself as the listener on the policy view. In the same style I make it also implement `View.OnLongClickListener` and register it on `versionView`. A separate anonymous listener object is not needed for this. `onLongClick` checks `view.getId()` against `R.id.aboutus_app_version`, the way `onClick` uses a switch on the id, so any other view that is later given this listener falls through without effect.

The text to copy is built once, inside the existing try block, right after `versionView.setText(packageInfo.versionName)`. It goes into a new private field, `versionSummary`, as `getString(R.string.app_name) + " " + versionName + " (" + versionCode + ")"`. Building it there means the copied text comes from the same lookup as the text on screen, and the package manager is not asked again on every press. For a version name of "1.0.3" and a version code of 12, the field holds the app name string followed by " 1.0.3 (12)". Today a long press on that line does nothing. With the new lines it copies that string and shows it in a toast.

There are two edge cases. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and `versionSummary` stays null. In that case `onLongClick` returns false, so the press is not consumed and nothing reaches the clipboard. That is better than copying the placeholder text from the layout. The comment above the lookup currently says only that the exception is logged and the view keeps its layout text on failure, so I extend it to say there is also nothing to copy. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I check for that and also return false.

For the confirmation toast I show the copied string itself rather than a fixed phrase. That way the user sees exactly what went to the clipboard, and no new string resource is needed. The clip label passed to `ClipData.newPlainText` is "version". It is only a short description for the clipboard and is not stored anywhere the app reads back.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` (the platform class, not the deprecated `android.text` one) and `android.widget.Toast`. They go in alphabetical order next to the existing `android.content` and `android.widget` imports. `start`, `getPageName` and the policy click handling are untouched. `SettingFragment` still calls `AboutusActivity.start(activity)` and gets the same screen. `versionCode` is an int field, so string concatenation handles it directly.

A test should pin down three things. First, a long press on the version line with a known package info puts "name versionName (versionCode)" on the primary clip and returns true. Second, when the lookup fails, the press returns false and leaves the clipboard unchanged. Third, a single tap on the policy view still goes through `onClick` as before, and the version line keeps showing only the version name.

@@ -6,6 +6,8 @@
 package com.elnorix.dorvivik.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvivik.app.R;
 
@@ -23,11 +26,13 @@
  */
 
 public class AboutusActivity extends BaseAppCompatActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView appNameView;
     private TextView versionView;
     private TextView policyView;
+    /** App name, version name and version code, or null when the package lookup failed. */
+    private String versionSummary;
 
     /**
      * Builds an explicit intent for this screen; when given an Activity context, the screen joins
@@ -60,13 +65,16 @@
         versionView = findViewById(R.id.aboutus_app_version);
         appNameView.setText(R.string.app_name);
         try {
-            // Looks up this app's own package, so a NameNotFoundException is only logged and the
-            // version view keeps whatever text the layout gave it.
+            // Looks up this app's own package, so a NameNotFoundException is only logged, the
+            // version view keeps whatever text the layout gave it and there is nothing to copy.
             PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
             versionView.setText(packageInfo.versionName);
+            versionSummary = getString(R.string.app_name) + " " + packageInfo.versionName
+                    + " (" + packageInfo.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        versionView.setOnLongClickListener(this);
 
         policyView = findViewById(R.id.aboutus_service_policy);
         // setFlags replaces all of the paint's flags with the underline flag rather than adding it
@@ -82,4 +90,22 @@
                 break;
         }
     }
+
+    /**
+     * Copies the app name, version name and version code to the clipboard when the version line
+     * is long-pressed, so the exact build can be pasted into a report.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.aboutus_app_version || versionSummary == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionSummary));
+        Toast.makeText(this, versionSummary, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
